The .xdmz import is only tested with archives that hold the data model as their sole entry, and the connection check there runs without a data sources file. We need coverage for an archive that has another file ahead of the data model and is imported together with data sources. Otherwise the import could start relying on entry order, or ignore data sources for archives, without any test failing.

The helper that builds archives for these tests writes `content` as the single entry of a new zip. The entry name can be chosen, so a data model can sit in the right place or the wrong one, but it never has company. With only one entry, an import that looks for `_datamodel.xdm` by name and one that takes whatever comes first both succeed. The existing archive test also checks the `demo` connection without data sources: it expects a null `SystemType` and only asks that the tables are still read. Nothing near it shows that data sources reach a model that came out of an archive.

The helper needs to write several entries in a known order. I put the writing into `archive`, which takes a list of name and file pairs, and leave the single-entry helper as a thin call to it with a list of one. Its callers stay as they are and its comment remains true. A plain `Map` parameter would read more simply, but `Map.of` promises no iteration order, and order is the whole point here. A list of `Map.entry` pairs keeps it and needs nothing beyond the `List` and `Map` types the class already uses.

For a call with entry `_datamodel.xdm` and the sales model, the present lines put one entry in the zip; the new ones do the same, with a single pass through the loop. For a list of `sample.xml` followed by `_datamodel.xdm`, the helper has no way to express the request today, while `archive` writes both, in that order. Each pass closes its entry before the next one opens, and the try block still closes the stream once all of them are written.

The new test uses the data sources file itself as the leading entry. It is XML but not a data model, so it is a better decoy than random bytes: a reader that merely picks the first XML content gets the wrong document. The test then expects the model to be called `bundle`, the four data sets in order, and `Lines` to be fed by `Q_LINES`. Those checks pin down that the right entry was read. Passing the same file as data sources and expecting `/data/bip/files/rates.csv` on the `files` connection, along with a system type on `demo`, pins down the second gap, the counterpart of the null expected without data sources.

I put both conditions into one test because together they describe one ordinary import, and each has its own assertions, so a failure still points to its cause. The import probably looks the entry up by name already, in which case the test passes as it stands and guards that behaviour; this still has to be checked by running it. If it fails, the fault lies in the import and the expectation should stay.

@@ -60,11 +60,20 @@
 	{
 		// Writes content as the single entry of a new zip in the temporary directory; the entry
 		// name lets a test place the data model where the bridge looks for it, or elsewhere.
+		return archive(name, List.of(Map.entry(entry, content)));
+	}
+
+	private File archive(String name, List<Map.Entry<String, File>> entries) throws Exception
+	{
+		// Writes the entries in list order, so that a test can put other files ahead of the data
+		// model.
 		File zip = new File(dir, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(Files.readAllBytes(content.toPath()));
-			out.closeEntry();
+			for (Map.Entry<String, File> entry : entries) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(Files.readAllBytes(entry.getValue().toPath()));
+				out.closeEntry();
+			}
 		}
 		return zip;
 	}
@@ -132,6 +141,22 @@
 	}
 
 	@Test
+	void xdmzDataModelIsFoundBehindAnotherEntryAndTakesDataSources() throws Exception
+	{
+		// The first entry is XML but not a data model, so reading whatever comes first would fail.
+		File dataSources = resource("oracle/bipublisher/datasources.xml");
+		File xdmz = archive("bundle.xdmz", List.of(Map.entry("sample.xml", dataSources),
+				Map.entry("_datamodel.xdm", resource("oracle/bipublisher/sales.xdm"))));
+		MIRStoreModel model = run(xdmz, dataSources.getPath());
+		assertEquals("bundle", model.getName());
+		assertEquals(List.of("Q_ORDERS", "Q_LINES", "Q_RATES", "LOV_REGIONS"), names(all(model, MIRDataSet.class)));
+		assertEquals(List.of("Q_LINES"), sources(named(model, MIRDimension.class, "Lines")));
+		// DataSources applies to the connections of an archived data model too.
+		assertEquals("ORACLE", property(named(model, MIRStoreConnection.class, "demo"), "SystemType"));
+		assertEquals("/data/bip/files/rates.csv", property(named(model, MIRStoreConnection.class, "files"), "Connection"));
+	}
+
+	@Test
 	void wrongOrMissingFilesAreRefused() throws Exception
 	{
 		File xdm = resource("oracle/bipublisher/sales.xdm");
